My Fastpasses always lists every saved pass from every park in one list. Someone spending the day in one park has to read past passes for other parks to find the ones that matter. The screen should be able to open showing only one park's passes.

The existing entry point must still show everything. The next-available status bar should keep reflecting all saved passes, because the limit on getting another pass does not depend on which park's rows are on screen. When the list is narrowed, the screen title should say which park it shows.

Today createFixedContent runs the saved-passes query and builds one ListRow per cursor row, with no condition. Each row's detail line already carries the park name, through the "%s (%s)" format that combines the location detail with ParkDAO.getParkName. That tells me passes from several parks routinely share this list. The only way to get a park-specific view is to read every row. The only existing entry point is MenuRouter, which builds the fragment with a plain new MyFastpassesFragment(), so there is no route for asking for less.

The fragment already has a pattern for taking options. The look-ahead button opens FastpassFragment by putting an int under FastpassFragment.REFERENCE_TIME_KEY into a Bundle and calling setArguments. I will follow that shape here. A public key constant, PARK_KEY, holds an optional park id, and a static newInstance(int) factory sets it. A missing argument, or the sentinel ALL_PARKS, which is -1, means every park. That keeps MenuRouter's plain constructor behaving exactly as it does now: no arguments means nothing is filtered.

I also considered filtering in SQL by changing R.string.my_fastpasses_query. That query lives outside this file, and the status bar needs every row anyway, as the next paragraph explains. Narrowing the query would cost that information, so the filter belongs in the loop.

The central decision is what happens to nextAvailable. The loop keeps the maximum of column 3 across all rows, and createFluidContent turns that one number into the status bar text, its colour and the look-ahead button. The rule on when another pass can be obtained is probably a per-user limit, not a per-park one. If hidden rows stopped feeding the maximum, the status bar could say a pass is available when it is not. So the maximum is updated first, and the park check comes after it.

That ordering affects the status bar's gates. Right now createFixedContent hides statusBar when rows.size() is 0. createFluidContent only writes countdown text inside if(rows.size() != 0). Once rows can be empty while passes exist in other parks, both gates would hide a status bar that still has something true to say. I am adding a savedCount field. It is reset next to nextAvailable on every rebuild and incremented for every cursor row, filtered or not. Both gates then test savedCount instead of rows.size(). The comment before the visibility line says "With no saved passes the status bar is hidden". That stays true in substance, but I will reword it so it is clear that passes in other parks keep the bar visible.

Skipping a row inside the while loop needs care. The loop advances with c.moveToNext() at the bottom, so a bare continue would spin forever on the same row. The skip branch must call c.moveToNext() itself before continuing. The skip goes after the nextAvailable update and the savedCount increment, and before the ListRow is built. That avoids formatting the location and park strings and applying the grace-period adjustments for a row that will not be shown.

I read the filter through a small getParkFilter helper, called at the top of each createFixedContent, and do not cache it in onCreate. The look-ahead code shows that fragments in this app can be fetched through findFragment and given new arguments. A cached value would go stale for a reused instance. Reading getArguments() on each rebuild costs almost nothing.

The title in onResume comes from getString(R.string.title_my_fastpasses). When a filter is active I append the park name with the same "%s (%s)" shape the file already uses for row details, via ParkDAO.getParkName, which the file already calls. Without a filter the title string is exactly what it is now.

The context menu actions need no change. deleteFastpass and convertToGeneric index rows by list position, and the adapter is built over that same rows list. Filtered-out passes are never in the list, so positions still line up, and the database keys come from the row's own id and id2. Converting a pass to generic keeps it in the same park, because getGenericFastpassId is called with that park id. After onDataChange the row therefore stays under the same filter.

Here is a worked example. Suppose the query returns two rows: one for park 1 with column 3 at 600, and one for park 2 with column 3 at 660. Currently, with the plain constructor, both rows are listed, nextAvailable is 660 and the status bar is visible. With the new code and no arguments, the result is the same: two rows, nextAvailable 660, savedCount 2. With PARK_KEY set to 1, only the park 1 row is listed, but nextAvailable is still 660. If the clock reads 630, createFluidContent computes minutesToGo as 30 and shows the next-pass text, exactly as it would for the unfiltered list.

A second example shows the edge. Use the same two rows with the filter set to a park 3 that has no saved passes. rows ends up empty and savedCount is 2, so statusBar stays visible and still shows the 660-based countdown. The list itself is empty. If the user has no saved passes at all, savedCount and nextAvailable are both 0. The bar is hidden as before, and since minutesToGo is negative, lookAhead is hidden as before.

One behaviour a user might notice: the floating button opens FastpassDialog with no arguments. A pass saved from a filtered screen for a different park will not appear in the list after saving. It will, however, count toward the status bar. I think that is consistent with the filter's meaning. Passing the park into the dialog would depend on argument keys I have not checked, so I am leaving the dialog as it is.

The class header comment describes createFixedContent as reading the saved rows and taking the maximum across them. I am extending it to mention the optional park filter and that the maximum still spans every saved pass. I am also adjusting the nextAvailable field comment to say the same, so neither becomes misleading.

A test should cover four things. With no arguments, rows and nextAvailable match the unfiltered result for mixed-park data. With a filter, only that park's rows appear, while nextAvailable and the status bar visibility still reflect all saved rows. A filter that matches nothing leaves the list empty but the status bar visible when other passes exist. A skipped row in the middle of the cursor must not stall the loop or drop the rows after it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved Fastpasses from the user database, each with a colored countdown, plus a
  * status bar that says when the next Fastpass can be obtained. createFixedContent reads the saved
- * rows and records the latest next-available minute across them. createFluidContent recomputes
+ * rows and records the latest next-available minute across them. An optional park id in the
+ * arguments (PARK_KEY) limits the list to that park's passes; the next-available minute and the
+ * status bar still take every saved pass into account. createFluidContent recomputes
  * each row's countdown and style, then the status bar text, color and the look-ahead button from
  * that minute. Context menu actions delete a pass or convert it to the park's generic pass
  * directly in the database and then call onDataChange. The look-ahead button opens
@@ -47,14 +49,30 @@
 
 public class MyFastpassesFragment extends StandardListFragment {
     /**
+     * Argument key for the park whose passes are listed. Without it, or with ALL_PARKS, every
+     * saved pass is listed.
+     */
+    public static final String PARK_KEY = "park_id";
+    /**
+     * Value of PARK_KEY that means no park filter.
+     */
+    public static final int ALL_PARKS = -1;
+
+    /**
      * Scratch value: it holds each row's minutes while the loop runs, then the gap to
      * nextAvailable, which the status bar and look-ahead button read.
      */
     protected int minutesToGo;
     /**
-     * Largest value of the query's fourth column over all rows, reset to 0 on every rebuild.
+     * Largest value of the query's fourth column over all rows, including passes hidden by the
+     * park filter, reset to 0 on every rebuild.
      */
     protected int nextAvailable;
+    /**
+     * Number of saved passes returned by the query, whether or not the park filter lists them.
+     * The status bar depends on this rather than on the listed rows.
+     */
+    protected int savedCount;
     /**
      * Thresholds used to map minutes to a style index for rows and the status bar.
      */
@@ -70,6 +88,29 @@
     private TextView countdown;
     private ConstraintLayout statusBar;
     private View lookAhead;
+
+    /**
+     * Creates the screen limited to the passes of one park, or to every park with ALL_PARKS.
+     */
+    public static MyFastpassesFragment newInstance(int parkId) {
+        MyFastpassesFragment f = new MyFastpassesFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARK_KEY, parkId);
+        f.setArguments(bundle);
+
+        return f;
+    }
+
+    /**
+     * Reads the park filter from the arguments on every call, so a reused instance picks up new
+     * arguments; without arguments or without the key every park is shown.
+     */
+    protected int getParkFilter() {
+        Bundle args = getArguments();
+
+        return args != null ? args.getInt(PARK_KEY, ALL_PARKS) : ALL_PARKS;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +168,15 @@
     public void onResume() {
         super.onResume();
 
-        // update section title and fragment
-        activity.onSectionAttached(getString(R.string.title_my_fastpasses), this);
+        // update section title and fragment; a filtered list names its park in the title
+        String title = getString(R.string.title_my_fastpasses);
+        int parkFilter = getParkFilter();
+
+        if(parkFilter != ALL_PARKS) {
+            title = String.format("%s (%s)", title, ParkDAO.getParkName(parkFilter));
+        }
+
+        activity.onSectionAttached(title, this);
     }
 
     @Override
@@ -163,7 +211,10 @@
     @Override
     protected void createFixedContent() {
         nextAvailable = 0;
+        savedCount = 0;
         rows.clear();
+
+        int parkFilter = getParkFilter();
 
         // Columns read below: 0 attraction id, 1 start time, 2 end time, 3 the time at which
         // another Fastpass becomes available.
@@ -183,6 +234,16 @@
                 if(c.getInt(3) > nextAvailable) {
                     // find next time at which ANY fastpass is available to be used
                     nextAvailable = c.getInt(3);
+                }
+
+                savedCount++;
+
+                // Passes from other parks still count toward nextAvailable and savedCount above
+                // but get no row; the cursor must be advanced here because continue skips the
+                // moveToNext at the bottom of the loop.
+                if(parkFilter != ALL_PARKS && a.getParkId() != parkFilter) {
+                    c.moveToNext();
+                    continue;
                 }
 
                 // The raw start time is kept as id2 because delete and convert use it as the
@@ -210,8 +271,9 @@
             c.close();
         }
 
-        // With no saved passes the status bar is hidden and createFluidContent skips its text.
-        statusBar.setVisibility(rows.size() != 0 ? View.VISIBLE : View.GONE);
+        // With no saved passes in any park the status bar is hidden and createFluidContent skips
+        // its text; passes hidden by the park filter keep it visible.
+        statusBar.setVisibility(savedCount != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -244,7 +306,8 @@
         // interval; clock 750 gives -30, shown as available with an interval of 30.
         minutesToGo = nextAvailable - MasterControl.getCurrentTimeInMins();
 
-        if(rows.size() != 0) {
+        // Based on every saved pass, so a park filter that lists nothing still shows the countdown.
+        if(savedCount != 0) {
             countdown.setText(minutesToGo > 0
                 ? String.format(getString(R.string.next_fastpass_time),
                     BaseTimeUtils.getTimeFromMins(nextAvailable, false),
